Emoticon loading ignores what happens to the view it belongs to. Clearing a view stops only the GIFs that have already arrived. Loads still running finish later, reset the text and start animations that nothing can stop. A GIF that arrives after a pause animates anyway, and a second getter on the same view orphans everything the first one started.

Make loads and animations follow the view through pause, resume, clear and replacement. Images that are given up must be released to Glide, and any old text still holding them should show blank space instead of a reclaimed image.

The getter hands out placeholders at once and fills them when Glide delivers, so at any moment some images are shown and others are still on the way. The static helpers treat only the first group properly. They walk `gifDrawables`, which holds GIFs that have already finished loading, and whatever is still in flight goes its own way.

The plainest sign is `clearTarget`. It takes the set of targets and a context, loops over the targets, and has an empty body. `clearGifInsideView` calls it as though it cancelled something, yet no request is ever withdrawn. Glide therefore keeps each request, and each target is an inner class instance that reaches the getter and through it the `TextView`.

Take a comment with three emoticons: one GIF has arrived, and a second GIF and a bitmap are still loading when the view is cleared. Under the present lines the text becomes null, the first GIF stops, and the loop passes over three targets without effect. Then the tag is removed. When the second GIF lands, it is added to the old getter's set, gets the view as its callback, starts, and the view's text is set again. With the tag gone, `get` no longer leads to that getter, so nothing can stop that animation through the helpers.

Pausing has a similar hole. Suppose there are two GIFs, with one loaded when `pauseGif` runs. The set has one entry, and that one is stopped. The second arrives a moment later, and `onResourceReady` calls `start` unconditionally, so the paused view now has a running GIF and keeps being invalidated. A pause has to be something the getter remembers, because it must apply to drawables that do not exist yet when it is called.

So I add a `paused` flag on the getter, set in `pauseGif` and unset in `resumeGif`, both before the loop over the set. In the example, the second GIF still fills its placeholder and joins the set, but it gets neither the callback nor the start. The user sees a still frame, and when `resumeGif` runs it finds two entries and starts both. With no pause in effect, a GIF starts on arrival just as it does now.

I considered pausing the `RequestManager` instead. That is the wrong scope: the manager is passed in from outside, and the comment fragment obtains its own from `Glide.with(getContext())`, so other loads may well share it. Pausing one text view must not hold up unrelated images. It would also leave empty gaps where a still picture can perfectly well be shown.

For clearing, I replace the empty loop with an instance method, `release`, that stops the GIFs and passes every target to `glide.clear`. It needs no context, since the getter already holds the manager that started the loads, so the `Context` import goes as well. In the three-emoticon case, the two pending loads are cancelled and the finished one is given back. `targets` is emptied afterwards, so the getter no longer holds them either.

I clear finished targets too, not merely pending ones. Cancelling only the pending ones would need bookkeeping about which is which, and a request can be cleared and started again when Glide's own lifecycle stops and resumes. It would also leave delivered images held until the manager itself is destroyed. Keeping all targets in one set and clearing them all is simpler, and it matches what `clearTarget` was evidently meant to do.

Giving back finished images has a consequence. After Glide clears a target, it may reuse or recycle the bitmap, so nothing may draw it any more. `clearGifInsideView` sets the text to null first, which takes care of the view itself, but a caller could have kept the parsed text with its placeholders. I therefore put a transparent `ColorDrawable` into the placeholder in `onLoadCleared`. I prefer that to passing null to `setDrawable`, because I would have to check that `UrlDrawable` accepts null there, while a real drawable that paints nothing is safe.

The existing `onLoadCleared` in the GIF target also misses its aim. It checks whether the `placeholder` argument is a `GifDrawable`, but that argument is the request's placeholder image, not the GIF that was loaded. The loaded one stays in `gifDrawables` after Glide has reclaimed it, and a later `resumeGif` would call `start` on a recycled drawable, which Glide rejects with an exception. The target now remembers its own GIF, stops it, detaches it and takes it out of the set. The comment on the field says only `stopGif` empties the set, so it has to be corrected.

The third gap is replacement. The constructor writes the new getter over whatever the tag held, and the previous one becomes unreachable with its GIFs running and its loads pending. The constructor now looks up the previous getter and releases it before setting the tag. The visible effect is that pictures in the old text go blank as soon as the new getter exists. The comment fragment builds a getter for `tv_context`, presumably to parse the next text right away, so there should be nothing to see in between. The new getter starts unpaused, as a fresh one does today.

Both targets now need the same clearing step, and they already repeat the 25 dp sizing and the text reset word for word. I give them a small shared base, `FaceTarget`, with one method to fill the placeholder and another to refresh the text. I keep these two apart because the GIF target has to set the callback and start between them, which preserves the present order. An input of "a.png" ends up with the same square bounds, the same `BitmapDrawable` and the same `setText` and `invalidate` as before.

I also checked the iteration. `glide.clear` can call `onLoadCleared` synchronously while `release` loops over `targets`, so that callback must not modify `targets`; it touches only `gifDrawables`, which `stopGif` has already finished walking by then. A getter that never loaded anything has an empty set, so releasing it makes no Glide call. A pending load that Glide clears on its own and restarts later still has its target in the set, so a later clear still reaches it.

Tests should pin down four things. After `clearGifInsideView`, the manager has been asked to clear every target and the text stays null. A GIF delivered between pause and resume is not running until the resume, and then it is. A second getter on the same view releases the first one's targets before it takes the tag. Finally, a GIF target that Glide clears by itself is absent from the set, so a following `resumeGif` neither restarts it nor throws.

@@ -7,10 +7,11 @@
  */
 package com.midafen.novel.face;
 
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -37,12 +38,19 @@
 
     private final TextView textView;
     private RequestManager glide;
+    /**
+     * Every target handed to Glide, loaded or not, until release gives them all back.
+     */
     private Set<SimpleTarget> targets;
     /**
-     * GIFs that have finished loading; GifTarget.onResourceReady adds them and only stopGif
-     * empties the set.
+     * GIFs that have finished loading; GifTarget.onResourceReady adds them, GifTarget.onLoadCleared
+     * removes a single one and stopGif empties the set.
      */
     private Set<GifDrawable> gifDrawables;
+    /**
+     * True between pauseGif and resumeGif; GIFs that arrive in that time are not started.
+     */
+    private boolean paused;
 
     /**
      * Returns the instance the constructor stored under the view tag, or null for a null view or a
@@ -76,6 +84,8 @@
     public static void pauseGif(final TextView textView) {
         FaceImageGetter faceImageGetter = get(textView);
         if (faceImageGetter == null) return;
+        // Remembered for the GIFs that are still loading and so are not in the set yet.
+        faceImageGetter.paused = true;
         // Unlike stopGif, this keeps the set, so resumeGif can later restart the same drawables.
         final Set<GifDrawable> gifDrawables = faceImageGetter.gifDrawables;
         if (gifDrawables == null) return;
@@ -90,6 +100,7 @@
     public static void resumeGif(final TextView textView) {
         FaceImageGetter faceImageGetter = get(textView);
         if (faceImageGetter == null) return;
+        faceImageGetter.paused = false;
         final Set<GifDrawable> gifDrawables = faceImageGetter.gifDrawables;
         if (gifDrawables == null) return;
         for (GifDrawable gifDrawable : gifDrawables) {
@@ -108,17 +119,23 @@
         // before any check.
         textView.setText(null);
         if (imageGetter == null) return;
-        stopGif(imageGetter.gifDrawables);
-        clearTarget(imageGetter.targets, textView.getContext());
+        imageGetter.release();
         // Removing the tag makes get return null, so later pause and resume calls on this view do
         // nothing until a new getter is constructed.
         textView.setTag(R.id.mkz_face_image_flag, null);
     }
 
-    private static void clearTarget(Set<SimpleTarget> targets, Context context) {
-        if (targets == null) return;
+    /**
+     * Stops the GIFs and gives every target back to Glide, which cancels the loads still in flight
+     * and reclaims the images already delivered.
+     */
+    private void release() {
+        stopGif(gifDrawables);
+        // onLoadCleared may run inside this loop; it must not change the targets set.
         for (SimpleTarget simpleTarget : targets) {
-        }
+            glide.clear(simpleTarget);
+        }
+        targets.clear();
     }
 
     public FaceImageGetter(RequestManager glide, TextView textView) {
@@ -126,6 +143,12 @@
         this.textView = textView;
         targets = new HashSet<>();
         gifDrawables = new HashSet<>();
+        // Once the tag is overwritten nothing can reach the previous getter, so its loads and GIFs
+        // have to end here.
+        FaceImageGetter previous = get(textView);
+        if (previous != null) {
+            previous.release();
+        }
         textView.setTag(R.id.mkz_face_image_flag, this);
     }
 
@@ -167,37 +190,61 @@
     }
 
 
-    private final class BitmapTarget extends SimpleTarget<Bitmap> {
+    /**
+     * Fills the placeholder when an image arrives and blanks it when Glide takes the image back.
+     */
+    private abstract class FaceTarget<T> extends SimpleTarget<T> {
 
         private final UrlDrawable urlDrawable;
 
-        private BitmapTarget(UrlDrawable urlDrawable) {
+        private FaceTarget(UrlDrawable urlDrawable) {
             this.urlDrawable = urlDrawable;
         }
 
-
-        @Override
-        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            Drawable anotherDrawable = new BitmapDrawable(textView.getResources(), resource);
+        final void fill(Drawable drawable) {
             // Bounds are fixed to a 25 dp square whatever the source size, and applied to both the
             // inner drawable and the placeholder that the span measures.
             int imageSize = BaseDisPlayUtils.dip2px(textView.getContext(), 25);
             Rect rect = new Rect(0, 0, imageSize, imageSize);
-            anotherDrawable.setBounds(rect);
+            drawable.setBounds(rect);
             urlDrawable.setBounds(rect);
-            urlDrawable.setDrawable(anotherDrawable);
+            urlDrawable.setDrawable(drawable);
+        }
+
+        final void refreshText() {
             // Setting the same text again makes the TextView rebuild its layout, so the
             // placeholder's new bounds take effect; invalidate then requests the redraw.
             textView.setText(textView.getText());
             textView.invalidate();
         }
-    }
-
-    private final class GifTarget extends SimpleTarget<GifDrawable> {
-        private final UrlDrawable urlDrawable;
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse or recycle the image from now on, so text that still holds this
+            // placeholder must not draw it.
+            urlDrawable.setDrawable(new ColorDrawable(Color.TRANSPARENT));
+            super.onLoadCleared(placeholder);
+        }
+    }
+
+    private final class BitmapTarget extends FaceTarget<Bitmap> {
+
+        private BitmapTarget(UrlDrawable urlDrawable) {
+            super(urlDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            fill(new BitmapDrawable(textView.getResources(), resource));
+            refreshText();
+        }
+    }
+
+    private final class GifTarget extends FaceTarget<GifDrawable> {
+        private GifDrawable gif;
 
         private GifTarget(UrlDrawable urlDrawable) {
-            this.urlDrawable = urlDrawable;
+            super(urlDrawable);
         }
 
         @Override
@@ -212,28 +259,31 @@
 
         @Override
         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-            int imageSize = BaseDisPlayUtils.dip2px(textView.getContext(), 25);
-            Rect rect = new Rect(0, 0, imageSize, imageSize);
-            resource.setBounds(rect);
-            urlDrawable.setBounds(rect);
-            urlDrawable.setDrawable(resource);
+            fill(resource);
+            gif = resource;
             // Recorded so the static pause, resume and clear helpers can reach this GIF through
             // the view tag.
             gifDrawables.add(resource);
-            // With the TextView as callback, each new frame calls invalidateDrawable on it, which
-            // FaceTextView turns into a full redraw.
-            resource.setCallback(textView);
-            resource.start();
+            // While paused the GIF stays on a still frame; resumeGif sets the callback and starts it.
+            if (!paused) {
+                // With the TextView as callback, each new frame calls invalidateDrawable on it,
+                // which FaceTextView turns into a full redraw.
+                resource.setCallback(textView);
+                resource.start();
+            }
             //GIF无限循环播放
             resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-            textView.setText(textView.getText());
-            textView.invalidate();
+            refreshText();
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
-            if (placeholder instanceof GifDrawable) {
-                ((GifDrawable) placeholder).stop();
+            if (gif != null) {
+                gif.stop();
+                gif.setCallback(null);
+                // A reclaimed GIF must not be started again by resumeGif.
+                gifDrawables.remove(gif);
+                gif = null;
             }
             super.onLoadCleared(placeholder);
         }
